Goods rows in the order dialog reserve space for details the item doesn't have. A SKU with no swatch, color or size still shows a blank line. A discounted item whose original price is missing or no higher than its price still shows that figure as the original. Return tips that are switched on but have no text and no icon leave an empty block, and tips without an icon can keep one from a recycled row. Show each of these parts only when there is something real to put in it. The discount tag must keep appearing as it does now.

The row decides whether to show its optional parts by asking whether an object or a flag is present, not whether there is anything to display. The SKU area depends only on goodsItem.sku being null. The original price depends on a discount being set or on the price being lower. The return tips depend on the tips object and its show flag. Each test is reasonable for the common item, but each lets through an item whose data is partly blank, and the shopper then sees an empty gap or a meaningless figure.

The SKU case is the plainest. When goodsItem.sku exists but its color picture, color and size are all empty, layout_sku is made visible anyway. The comment in the branch without a swatch even records the result: textColor stays visible with the empty size text. So a product without variants that arrives with a blank SKU object gets a blank line under its name, while the same product with a null SKU gets none. Those two inputs mean the same thing to the shopper and should look the same.

The right place to settle this is the outer condition, because that is where the whole row is hidden already. I want it to ask whether the SKU has a swatch, a color or a size, with null counting as none. The alternative is to add a third case inside the branch without a swatch that hides textColor. That would still leave layout_sku visible with nothing in it, and any margin or padding on that layout would probably remain as a gap. Hiding the container avoids depending on how the layout is built.

With the outer test in place, the branch without a swatch is only reached when a color or a size exists. Its existing rule, where size "M" with an empty color goes into textColor, is sensible and I leave it alone. Only the closing sentence of its comment becomes false, since both values being empty can no longer get that far. I reword that sentence to say why the case does not arise, so nobody later adds a guard for it.

The price area has a different form of the same fault. One condition, discount above 0 or price below originalPrice, controls both textPriceOrigin and tag_take_off. The two views need different data, though. The tag can be written from the discount alone, whereas the original price only means something when it is higher than the price. Because they share a condition, a discount by itself forces an original price onto the row even when the item has none worth showing.

Take discount 20, price 80 and originalPrice 0. At present the first half of the condition is true, so textPriceOrigin becomes visible with whatever formatOriginalPrice gives for 0, beside a "-20%" tag. With the conditions separated, 80 is not below 0, so textPriceOrigin is gone and the tag still reads "-20%". With discount 0, price 80 and originalPrice 100, both views show in either version, and the tag text still comes from formatDiscount.

Equal amounts need a decision too. With discount 20 and both prices at 80, the row currently repeats 80 as the original, which contradicts the tag rather than supporting it. Using the strict comparison that is already there, price below originalPrice, hides the repeated figure. I considered testing only for originalPrice above 0, but that would keep this odd pair on screen, and would also keep an original price that is lower than what the shopper pays.

I do not want to suppress the tag in those cases. The discount is its own field, and the present code treats it as authoritative by preferring it over formatDiscount whenever it is above 0. Dropping the tag because the original price is absent would remove information the item really carries. So the tag keeps its order of preference: the discount first, then the computed value when the price is lower, and otherwise hidden. The null check on tag_take_off stays around all of that.

The return tips show the third form. A non-null returnTips with a show flag other than 0 makes tips_layout visible, then sets the text and loads the icon without looking at either. If both are empty, the row ends up with a visible container holding nothing. The flag expresses permission to show tips, and I read it as necessary but not sufficient: there must also be text or an icon before the container is worth any space.

The icon has a further problem because rows are recycled. If a view previously showed an icon and is then bound to tips with an empty icon URL, the code simply passes that empty value to ImageLoader. What the loader does with it still has to be checked. It may clear the view, show a placeholder or leave the previous picture in place. Deciding before the call makes the result independent of that, and it also keeps an empty icon slot from pushing the text aside.

For example, take tips with flag 1, content "Free returns" and an empty icon URL. Today tips_layout is visible, the text is set and a load is attempted with the empty URL. Afterwards the text shows alone, image_t is gone and no load is started. With flag 1 and both values empty, tips_layout goes from visible to gone. With flag 0 it is hidden before and after, whatever the other fields contain.

Once either view inside the tips can be hidden, every bind that shows the tips has to set the visibility both ways. Otherwise a row that hid image_t for one item would keep it hidden for the next item that does have an icon, which would swap one recycling fault for another. The same holds for text_t when only an icon is supplied. I keep icon-only tips visible rather than hiding them, since the icon is real content and is displayed today.

The two content checks combine several fields, so I would rather give each a small private method than lengthen the conditions inside convert. The SKU check uses StringUtils.isEmpty, as the neighbouring SKU code does, so the outer and inner tests agree on what empty means. The tips check uses TextUtils.isEmpty, the same test that guards badgeUrl. The adapter receives the order's goods, or an empty list when there are none, so all of this can be decided per item as it is bound. The class comment should state the rule as well.

A test should bind one row view to several items in succession, since a fresh view would hide the recycling faults. A SKU with all three values empty must hide layout_sku, and a following size of "M" must bring it back. Discount 20 with price 80 should hide the original at 0 and at 80 but show it at 100, with the tag reading "-20%" each time. For tips, the sequence of both values, text only, icon only and neither pins the container and its two views. The look of a lone tag beside the price is worth checking in both row layouts.

@@ -4,6 +4,8 @@
  * shows the line total, optional return tips and a divider that is hidden on the last row. The row
  * layout is fixed when the adapter is built, based on whether AppConfig.responseHeader reports VIP
  * pricing. tag_take_off and redeem_image are null-checked, so a layout may leave them out.
+ * The SKU, the original price and the return tips are hidden when the item has nothing to show in
+ * them. An object that is present but blank counts as nothing to show.
  */
 package com.renvovia.order.confirm.dialog;
 
@@ -75,8 +77,9 @@
             redeem_layout.setVisibility(View.GONE);
         }
 
-        // With no SKU, the whole SKU row is hidden and its inner views are left as they are.
-        if (goodsItem.sku == null) {
+        // With no SKU, or a SKU without swatch, color and size, the whole SKU row is hidden and its
+        // inner views are left as they are.
+        if (!hasSkuContent(goodsItem.sku)) {
             layout_sku.setVisibility(View.GONE);
         } else {
             layout_sku.setVisibility(View.VISIBLE);
@@ -100,8 +103,8 @@
 
                 // Without a swatch, both texts show when color and size both exist. Otherwise only
                 // textColor shows, holding the color, or the size when color is empty. For
-                // example, an empty color with size "M" puts "M" in textColor. If both are empty,
-                // textColor is still visible with the empty size text.
+                // example, an empty color with size "M" puts "M" in textColor. Both being empty does
+                // not occur here, because the whole SKU row is hidden then.
                 if (StringUtils.isEmpty(skuInfo.getColor()) || StringUtils.isEmpty(skuInfo.getSize())) {
                     if (!StringUtils.isEmpty(skuInfo.getColor())) {
                         text_size.setVisibility(View.GONE);
@@ -125,38 +128,52 @@
         }
 
         textPrice.setText(CurrencyFormatUtil.formatPrice(goodsItem.price));
-        // The original price and the tag appear when there is a discount or the price is below the
-        // original. For example, discount 20 gives the tag "-20%". With discount 0, price 80 and
-        // original 100, the tag comes from formatDiscount instead.
-        if (goodsItem.discount > 0 || goodsItem.price < goodsItem.originalPrice) {
+        // The original price appears only when it is above the price. For example, discount 20 with
+        // price 80 and original 0 shows the tag alone.
+        boolean hasOriginalPrice = goodsItem.price < goodsItem.originalPrice;
+        if (hasOriginalPrice) {
             textPriceOrigin.setVisibility(View.VISIBLE);
             textPriceOrigin.setText(CurrencyFormatUtil.formatOriginalPrice(goodsItem.originalPrice));
-
-            if (tag_take_off != null) {
+        } else {
+            textPriceOrigin.setVisibility(View.GONE);
+        }
+
+        // The tag appears when there is a discount or the price is below the original. For example,
+        // discount 20 gives the tag "-20%". With discount 0, price 80 and original 100, the tag
+        // comes from formatDiscount instead.
+        if (tag_take_off != null) {
+            if (goodsItem.discount > 0) {
                 tag_take_off.setVisibility(View.VISIBLE);
-                if (goodsItem.discount > 0) {
-                    tag_take_off.setText(String.format("-%s%%", goodsItem.discount));
-                } else {
-                    tag_take_off.setText(CurrencyFormatUtil.formatDiscount(goodsItem.price, goodsItem.originalPrice));
-                }
-            }
-
-        } else {
-            if (tag_take_off != null) {
+                tag_take_off.setText(String.format("-%s%%", goodsItem.discount));
+            } else if (hasOriginalPrice) {
+                tag_take_off.setVisibility(View.VISIBLE);
+                tag_take_off.setText(CurrencyFormatUtil.formatDiscount(goodsItem.price, goodsItem.originalPrice));
+            } else {
                 tag_take_off.setVisibility(View.GONE);
             }
-            textPriceOrigin.setVisibility(View.GONE);
         }
         textCount.setText(CurrencyFormatUtil.formatTotal(goodsItem.totalPrice));
 
         OrderPreviewResponseBody.ReturnTips returnTips = goodsItem.returnTips;
-        // A show flag of 0 hides the tips even when a tips object is present.
-        if (returnTips == null || returnTips.getShowViewFlag() == 0) {
+        // A show flag of 0 hides the tips even when a tips object is present. Tips with neither
+        // text nor icon are hidden as well.
+        if (!hasTipsContent(returnTips)) {
             tips_layout.setVisibility(View.GONE);
         } else {
             tips_layout.setVisibility(View.VISIBLE);
-            text_t.setText(goodsItem.returnTips.getContent());
-            ImageLoader.getInstance().load(image_t, goodsItem.returnTips.getIconUrl());
+            if (TextUtils.isEmpty(returnTips.getContent())) {
+                text_t.setVisibility(View.GONE);
+            } else {
+                text_t.setVisibility(View.VISIBLE);
+                text_t.setText(returnTips.getContent());
+            }
+            // Rows are recycled, so a missing icon hides the view instead of keeping an old image.
+            if (TextUtils.isEmpty(returnTips.getIconUrl())) {
+                image_t.setVisibility(View.GONE);
+            } else {
+                image_t.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(image_t, returnTips.getIconUrl());
+            }
         }
 
         // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
@@ -178,4 +195,20 @@
             }
         }
     }
+
+    // True when the SKU has a swatch, a color or a size to show.
+    private static boolean hasSkuContent(SkuInfoBody skuInfo) {
+        return skuInfo != null
+                && (!StringUtils.isEmpty(skuInfo.getColorPic())
+                || !StringUtils.isEmpty(skuInfo.getColor())
+                || !StringUtils.isEmpty(skuInfo.getSize()));
+    }
+
+    // True when the tips are switched on and have a text or an icon to show.
+    private static boolean hasTipsContent(OrderPreviewResponseBody.ReturnTips returnTips) {
+        if (returnTips == null || returnTips.getShowViewFlag() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(returnTips.getContent()) || !TextUtils.isEmpty(returnTips.getIconUrl());
+    }
 }
